When a batch entry's models open but the analysis then fails to start (for example, the analysis request itself raises an error), the runner reports the error and leaves the model open. Nothing closes it afterwards. In long unattended batches these leftover models pile up in the session.

Please add an opt-in setting that releases the model in that case. It should follow the batch's keep-open rule and never save. Current behaviour stays the default.

runBatch has two phases. The first try block opens the additional solids and the main model and reads the model info, and any failure there returns straight away. The second try block builds the analysis parameters, calls Comm.runAnalysis4 and only then starts the AnalysisThread. If runAnalysis4 throws a CommLayerException, the catch logs it and returns e.getMessage(). The thread is never created, so whatever normally drives postAnalysis after a run never fires for this entry. The main model opened a moment earlier stays open, and so do any additional solids opened before it. That is the gap: the second catch is the one place where models are known to be open but nothing will release them.

The release logic already exists in postAnalysis. It decides the top item name and type, using the assembly name when the parameters carry a real one and otherwise the solid as a part. It saves only when finishedWithoutError is true, and it closes only when bfa.isKeepOpen() is false. Calling postAnalysis(analysis, model, false) from the catch therefore does exactly the right thing. It never saves a model whose analysis did not run, and it respects the batch's keep-open wish. That is better than duplicating the name and type logic, which would drift from the original.

I make this opt-in because the calling form probably has its own handling of a failed runBatch result. If it already closes models there, closing by default could attempt a second close. So a boolean field defaults to false, with a setter and a getter. With the flag off, the catch body behaves exactly as today. The first try block is deliberately left alone. A failure there may mean the model never opened, and closing something that is not open would only produce a second, confusing error.

postAnalysis itself can fail in the close step and return an error string instead of "Ok". The caller must still receive the original start-up error, because that is the real cause. So a cleanup failure is only logged as a warning, and runBatch still returns e.getMessage().

Example: an entry has isKeepOpen() false, and runAnalysis4 throws with some message M. Today runBatch returns M and the model remains open. With the option enabled, it first calls Comm.closeModel with the top item name and type, then returns M. If the same entry has isKeepOpen() true, postAnalysis skips both save and close, returns "Ok", and runBatch again returns just M. A test should pin down three things. With the flag off and runAnalysis4 failing, closeModel is not called. With the flag on, closeModel is called once and saveModel never is. When closeModel itself throws, the returned message is still the one from runAnalysis4.

@@ -33,6 +33,7 @@
 	private BatchFile Batch;
 	private AnalysisThread ProgressThread;
 	private CommonColorScale ColorScale;
+	private boolean CloseOnStartFailure = false;
 	
 	public BatchFileRunner(CommLayerInterface comm, BatchFile batch, CommonColorScale scale) {
 		Comm = comm;
@@ -42,6 +43,19 @@
 	
 	public void setBatchFile(BatchFile batch) {
 		Batch = batch;
+	}
+	
+	/*
+	 * When enabled, a batch entry whose analysis fails to start after its models were opened is
+	 * released the same way postAnalysis releases a failed run: nothing is saved, and the model is
+	 * closed unless the batch asks to keep it open. Disabled by default.
+	 */
+	public void setCloseOnStartFailure(boolean close) {
+		CloseOnStartFailure = close;
+	}
+	
+	public boolean isCloseOnStartFailure() {
+		return CloseOnStartFailure;
 	}
 	
 	// 0 = part, 1 = assembly
@@ -118,6 +132,13 @@
 			ProgressThread.start();
   		} catch (CommLayerException e) {
   			logger.error(e);
+  			// The models are open at this point and no thread will report back, so optionally
+  			// release them here; the original error is still what the caller gets.
+  			if(CloseOnStartFailure) {
+  				String closeResult = postAnalysis(analysis, model, false);
+  				if(!closeResult.equals("Ok"))
+  					logger.warn("cleanup after failed analysis start: " + closeResult);
+  			}
   			return e.getMessage();
   		}
 		return "Ok";
